The control can only say whether the clipboard holds graph objects at all, not whether pasting onto a particular target would bring anything. After copying just a node label, for example, pasting into a graph or onto an edge adds nothing, and the only way to find that out is to paste and get an empty result. Tools and menus need to know ahead of time whether pasting onto a given graph, node, edge or connector would add anything, so they can enable or disable the action. Asking this must not disturb the clipboard content a paste tool has already fetched.

Today `canPaste()` only asks the clipboard whether `GRAPH_FLAVOR` is available. That flavour is present after every `copy`, whatever was copied. The clipboard graph manager always holds a demo node, a demo connector on it and a demo edge, because `copy` adds them unconditionally, and the labels of uncopied owners are spread over them. So the flavour says nothing about what a given kind of target would receive.

Take a copy of only one node label whose node was not copied. The main display graph then holds just the demo node, and that node holds one label. `canPaste()` returns true. `paste(graph, p)` skips the demo node and the demo edge and returns an empty list, and so does a paste onto an edge. Only a paste onto a node brings something. A caller that wants to grey out a menu item has to fetch the manager and inspect the demo objects itself, which the paste tool already does in pieces.

What I want is a `canPaste` that takes the target, with the same target semantics `paste` uses. For a `TSEGraph` the answer is whether the clipboard graph has a node besides the demo node. Since the demo node is the last node, that means more than one node. For a `TSENode` or a `TSEEdge` the answer is whether the matching demo object has labels. Anything else is treated as a connector, exactly as the else branch of `paste` does, so the two can never disagree. With the label-only example, the new method gives false for a graph, true for a node and false for an edge, and the paste results match.

The obvious shortcut is to call `fetchClipboardGraphManager` and then the existing `getDemoNode`, `getDemoEdge` and `getDemoConnector`. I don't want that, because it overwrites `clipboardGraphManager`. The paste tool fetches once and keeps reading the demo objects and the clipboard graph from that field, so a menu check in between should not swap the manager under it. I therefore read the clipboard into a local and work on that. The demo lookups are currently instance methods bound to the field. I turn their bodies into static helpers that take a manager, and the public getters delegate to them with `clipboardGraphManager`. Their results stay the same: still the last node, the last edge and connector 0 of the demo node.

The clipboard read itself, `getData` with the cast and the `UnsupportedFlavorException` wrapped in an `IOException` carrying the same message, moves into a static helper as well. `fetchClipboardGraphManager` then just assigns its result, so its exceptions and message are unchanged. The new method calls the same helper but turns an `IOException` into false, since a yes/no query should not throw. It first asks the existing `canPaste()`, so an empty or foreign clipboard returns false before any read is attempted.

One edge case is a clipboard holding some other `TSEGraphManager` that lacks demo objects. The node-count test for a graph target is safe there. The demo lookups for label targets would fail just as `paste` would today, and I leave that alone because only `copy` is expected to fill this flavour. Intergraph edges do not matter for the graph check: they need nodes at both ends, so they cannot exist when only the demo node is present. The connector case relies on the demo node always carrying one connector, which `copy` guarantees.

Existing callers keep working unchanged. The paste tool still calls `fetchClipboardGraphManager`, `getClipboardGraph` and the three demo getters, and the paste command and the test still call `paste` with the same results. The canvas still builds the control from its clipboard. `canPaste()` without arguments keeps its meaning, and `reset` and `setClipboard` are untouched.

I also extend the `@return` line of `paste` to say that the list is empty when the targeted check is false. That holds for the graph branch, because without other nodes only the demo edge remains and it is skipped. It holds for the label branch too, because copying an empty label list adds nothing. Callers can then rely on the check and the paste agreeing.

A test should copy a single label with no owner copied and assert that `canPaste(graph)` is false, `canPaste(node)` is true, and `canPaste(edge)` and `canPaste(connector)` are false. It should then copy a node and assert `canPaste(graph)` is true while a node target is false when no labels went to the demo node. It should also check that a fresh control on an empty `Clipboard` answers false for every target without throwing. Finally it should fetch one clipboard content, copy another with a second control on the same clipboard, and confirm that `getClipboardGraph` still returns the earlier graph after calling `canPaste(target)`. That shows the query leaves the fetched manager alone.

@@ -148,13 +148,40 @@
     }
 
     /**
+     * Returns true if a paste onto the given target would bring anything: for a graph, if the
+     * clipboard holds nodes other than the demo node; for a node, an edge or a connector, if the
+     * demo object of that kind holds labels. The clipboard graph manager fetched last stays.
+     *
+     * @param target the graph, node, edge or connector to paste into
+     */
+    public boolean canPaste(TSGraphObject target) {
+        if (!canPaste()) {
+            return false;
+        }
+        TSEGraphManager manager;
+
+        try {
+            manager = readClipboardGraphManager(clipboard);
+        } catch (IOException e) {
+            return false;
+        }
+        if (target instanceof TSEGraph) {
+            return manager.getMainDisplayGraph().nodes().size() > 1;
+        }
+        Object demo = (target instanceof TSENode) ? demoNodeOf(manager)
+                : (target instanceof TSEEdge) ? demoEdgeOf(manager) : demoConnectorOf(manager);
+        return !labelsOf(demo).isEmpty();
+    }
+
+    /**
      * Pastes copies of the clipboard content: into a graph, its nodes and edges with the center
      * of their bounds at the given point of that graph; onto a node, an edge or a connector, the
      * labels of the demo object of that kind.
      *
      * @param target the graph, node, edge or connector to paste into
      * @param position the point of the target's graph to paste the nodes and edges at
-     * @return the new objects, nodes before the edges, each edge before its labels
+     * @return the new objects, nodes before the edges, each edge before its labels; empty if
+     *         canPaste with the same target is false
      * @throws IOException if the clipboard content cannot be read
      */
     public List paste(TSGraphObject target, TSConstPoint position) throws IOException {
@@ -212,11 +239,7 @@
      * @throws IOException if the clipboard holds no graph objects
      */
     public void fetchClipboardGraphManager(TSOptionData options) throws IOException {
-        try {
-            clipboardGraphManager = (TSEGraphManager) clipboard.getData(GRAPH_FLAVOR);
-        } catch (UnsupportedFlavorException e) {
-            throw new IOException("The clipboard holds no graph objects", e);
-        }
+        clipboardGraphManager = readClipboardGraphManager(clipboard);
     }
 
     /**
@@ -231,8 +254,7 @@
      * were not copied, and the demo connector.
      */
     public TSENode getDemoNode() {
-        List nodes = getClipboardGraph().nodes();
-        return (TSENode) nodes.get(nodes.size() - 1);
+        return demoNodeOf(clipboardGraphManager);
     }
 
     /**
@@ -240,8 +262,7 @@
      * were not copied.
      */
     public TSEEdge getDemoEdge() {
-        List edges = getClipboardGraph().edges();
-        return (TSEEdge) edges.get(edges.size() - 1);
+        return demoEdgeOf(clipboardGraphManager);
     }
 
     /**
@@ -249,7 +270,7 @@
      * whose connectors were not copied.
      */
     public TSEConnector getDemoConnector() {
-        return (TSEConnector) getDemoNode().connectors().get(0);
+        return demoConnectorOf(clipboardGraphManager);
     }
 
     /**
@@ -404,4 +425,40 @@
         return (owner instanceof TSDNode) ? ((TSDNode) owner).labels()
                 : (owner instanceof TSDEdge) ? ((TSDEdge) owner).labels() : ((TSEConnector) owner).labels();
     }
+
+    /**
+     * Reads a clipboard graph manager from a clipboard.
+     *
+     * @throws IOException if the clipboard holds no graph objects
+     */
+    static TSEGraphManager readClipboardGraphManager(Clipboard clipboard) throws IOException {
+        try {
+            return (TSEGraphManager) clipboard.getData(GRAPH_FLAVOR);
+        } catch (UnsupportedFlavorException e) {
+            throw new IOException("The clipboard holds no graph objects", e);
+        }
+    }
+
+    /**
+     * Returns the demo node of a clipboard graph manager: the last node of its main display graph.
+     */
+    static TSENode demoNodeOf(TSEGraphManager manager) {
+        List nodes = manager.getMainDisplayGraph().nodes();
+        return (TSENode) nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Returns the demo edge of a clipboard graph manager: the last edge of its main display graph.
+     */
+    static TSEEdge demoEdgeOf(TSEGraphManager manager) {
+        List edges = manager.getMainDisplayGraph().edges();
+        return (TSEEdge) edges.get(edges.size() - 1);
+    }
+
+    /**
+     * Returns the demo connector of a clipboard graph manager: the first connector of its demo node.
+     */
+    static TSEConnector demoConnectorOf(TSEGraphManager manager) {
+        return (TSEConnector) demoNodeOf(manager).connectors().get(0);
+    }
 }
